The menu tests repeat the same few steps in slightly different spellings. Checking that a button opened a web page takes the same three lines in two tests. Building a screen from the intent another screen started is written out in full three times. The festival switch button is looked up the same long way twice. Reading the right menu's text and checking it is done differently in two places. I want each of these steps written once so every test reads as what it checks. All existing checks must stay and none may get weaker.

The file drives the main activity through Robolectric and checks what its menus do. Reading the tests one after another, the same mechanics keep coming back. Each copy is spelled a little differently, so it takes longer than it should to see what a test is about.

The clearest case is the check that a button opens a web page. In the festival test it is three lines. The test takes the next started activity from the selection screen's shadow, asserts that its action is Intent.ACTION_VIEW, and asserts that its data string is "http://festival.example/northwind/other". The sponsor test does exactly the same against the main activity with "http://sponsor.example/northwind". Apart from the activity and the address, the two are identical. A third link test would copy them again.

The second case is building a screen from an intent someone else started. Robolectric.buildActivity(type, intent).setup().get() appears three times. It builds the settings screen from the main activity's next started intent, the selection screen from the intent it asked for a result, and the main activity from the intent saved in the notification's content pending intent. The first of these needs a two-line comment to say it is built "as the system would build it". That idea applies to all three, but it is written down only once.

The third case is the left menu's festival switch. The expression main.findViewById(R.id.left_menu_content).findViewWithTag("switch") appears twice. One copy clicks it in the festival test. The other reads its content description after the language change. If the tag or the container id ever changes, both copies have to be found and fixed.

The last case is the right menu's text. The English check calls AppScreens.text(main.rightMenuFragment.getView()) twice in one statement, once for the message and once for the contains test. The Spanish check does it properly, storing the text first. But it then joins two contains calls with && in one assertTrue. When that check fails, the message shows the whole menu text, but the failing line does not say which of "Mi festival" or "Aún no tienes favoritos." is missing.

I will add four small private static helpers to the test class. Each is named for what the test means rather than how it gets there.

The first helper checks that a view shows some text. It reads the view's text once, then asserts each expected part in turn, with the full text as the failure message. The English check becomes one call with "No favorites yet.". The Spanish check becomes one call with both phrases, which it asserts separately. That does not sharpen the check: whichever phrase is missing, the failure lands on the same assertion line in the helper, and the message is still the whole menu text. The comment that explains why the text doubles as the message moves into this helper's documentation, where it stays true for every caller.

The second helper returns the festival switch for a given activity. It takes Activity rather than GOMainMobileActivity, since findViewById is all it needs. Both uses are simple calls: one does performClick, the other reads getContentDescription.

The third helper builds, sets up and returns an activity of a given class from a given intent. I make it generic over the activity type, so settings still comes back as a SettingsListActivity and the notification's main screen as a GOMainMobileActivity, with no casts. The selection screen stays declared as Activity, as it is now, because the test only uses Activity methods on it. The "as the system would build it" comment moves into this helper's documentation.

The fourth helper asserts that an activity's next started intent views a given address. It calls getNextStartedActivity exactly as the inline code did, so it uses up the started-activity queue the same way. In the festival test, the following checks read the result code and the result intent, not the started queue, so they behave as before.

Why not move these into AppScreens, which already offers start, text and idle? That class probably serves other test classes as well, and this work is scoped to this file. Putting helpers there would grow a shared fixture for one file's convenience, and the shared version would have to be checked against every other user. The helpers can move later if another test class needs them.

A @Before method that starts the main activity does not fit either. The tests start from different festivals, "ps" in some and "co" in another. The reminder test has to prepare the database and the alarm before it builds the main activity from a notification intent. The duplication is in the steps, not in a common setup.

Some details to watch. The text helper takes varargs, and with no parts it would check nothing. Every call passes at least one phrase, so that is only a note for future callers. Nothing else about the order of checks changes. In the language test, the English menu check still runs before the settings click. The site check in the festival test still runs before the isFinishing, result code and result extra checks. The literal addresses, extra names and expected texts stay exactly as they are. The restart assertions on LANGUAGE_CHANGED and the component class name are left alone, because they appear only once. The last startsWith check on the content text still calls AppScreens.text directly, because it tests a prefix, not a contained phrase.

Two examples show the behaviour is kept. Suppose the sponsor button started a VIEW intent for "http://sponsor.example/northwind". Before, the test passes both inline assertEquals calls. After, the helper makes the same two assertEquals calls on the same intent and passes. Had the address differed, both versions would fail with the same assertEquals message naming both strings. Now suppose the Spanish right menu read "Mi festival Favoritos" without the empty-favourites phrase. Before, the single assertTrue fails with that text as its message. After, the first assertion passes and the second fails with the same message, so the stack trace still does not show which phrase was missing. No test gets weaker, and the helpers only ever assert as much as, or more than, the lines they replace.

@@ -55,20 +55,52 @@
 		AppSingletons.reset();
 	}
 
+	/**
+	 * Checks that the view's text holds every part. The whole text is also the failure message,
+	 * so a failed check prints what the view actually showed.
+	 */
+	private static void assertShows(View view, String... parts) {
+		final String text = AppScreens.text(view);
+		for (final String part : parts) {
+			assertTrue(text, text.contains(part));
+		}
+	}
+
+	/**
+	 * The left menu's "switch" button, which asks for a festival choice.
+	 */
+	private static View festivalSwitch(Activity main) {
+		return main.findViewById(R.id.left_menu_content).findViewWithTag("switch");
+	}
+
+	/**
+	 * Builds and sets up an activity from an intent that was started elsewhere, as the system
+	 * would build it.
+	 */
+	private static <T extends Activity> T open(Class<T> type, Intent started) {
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
+	/**
+	 * Checks that the activity's next started intent views the given address.
+	 */
+	private static void assertOpensSite(Activity activity, String address) {
+		final Intent site = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals(address, site.getDataString());
+	}
+
 	@Test
 	public void aLanguageChosenInTheSettingsRebuildsTheMenusAndTheContentInIt() {
 		final GOMainMobileActivity main = AppScreens.start("ps");
 		// Kept so the test can later show that the content view was replaced, not just given new
 		// text.
 		final View englishContent = main.getCurrentFragment().getView();
-		// The menu text is also the failure message, so a failed check prints what the menu
-		// actually showed.
-		assertTrue(AppScreens.text(main.rightMenuFragment.getView()), AppScreens.text(main.rightMenuFragment.getView()).contains("No favorites yet."));
+		assertShows(main.rightMenuFragment.getView(), "No favorites yet.");
 
 		main.findViewById(R.id.settings).performClick();
-		// Settings is built from the intent that the settings button started, as the system would
-		// build it.
-		final SettingsListActivity settings = Robolectric.buildActivity(SettingsListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// Settings is built from the intent that the settings button started.
+		final SettingsListActivity settings = open(SettingsListActivity.class, shadowOf(main).getNextStartedActivity());
 		((ListPreference) settings.findPreference(settings.getString(R.string.pref_language))).setValue("2");
 		assertEquals(2, LanguageManager.from(settings).getLanguageIndex());
 		// After the choice, settings asks for the main activity again with LANGUAGE_CHANGED set,
@@ -82,9 +114,8 @@
 		main.onNewIntent(restart);
 		AppScreens.idle();
 
-		final String rightMenu = AppScreens.text(main.rightMenuFragment.getView());
-		assertTrue(rightMenu, rightMenu.contains("Mi festival") && rightMenu.contains("Aún no tienes favoritos."));
-		assertEquals("Festivales", main.findViewById(R.id.left_menu_content).findViewWithTag("switch").getContentDescription());
+		assertShows(main.rightMenuFragment.getView(), "Mi festival", "Aún no tienes favoritos.");
+		assertEquals("Festivales", festivalSwitch(main).getContentDescription());
 		// A different view object shows the content fragment was rebuilt for the new language.
 		assertTrue(englishContent != main.getCurrentFragment().getView());
 		// The content text is joined from its views in layout order, so the Spanish tab titles
@@ -97,14 +128,12 @@
 		final GOMainMobileActivity main = AppScreens.start("co");
 		// The "switch" button asks for a festival choice for a result, so the selection screen is
 		// built from that request.
-		main.findViewById(R.id.left_menu_content).findViewWithTag("switch").performClick();
+		festivalSwitch(main).performClick();
 		final ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-		final Activity selection = Robolectric.buildActivity(GOOneFragmentActivity.class, asked.intent).setup().get();
+		final Activity selection = open(GOOneFragmentActivity.class, asked.intent);
 
 		selection.findViewById(R.id.btn_op).performClick();
-		final Intent site = shadowOf(selection).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertEquals("http://festival.example/northwind/other", site.getDataString());
+		assertOpensSite(selection, "http://festival.example/northwind/other");
 		// Opening the site leaves the selection screen open.
 		assertFalse(selection.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
@@ -117,9 +146,7 @@
 	public void theLeftMenusSponsorOpensItsSite() {
 		final GOMainMobileActivity main = AppScreens.start("ps");
 		main.leftMenuFragment.getView().findViewById(R.id.sponsor).performClick();
-		final Intent site = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertEquals("http://sponsor.example/northwind", site.getDataString());
+		assertOpensSite(main, "http://sponsor.example/northwind");
 	}
 
 	@Test
@@ -141,7 +168,7 @@
 		app.getSharedPreferences("goevent", 0).edit().putString(PreferenceKeys.festivalSelectionKey(), "ps").commit();
 		// The activity is started with the intent saved in the notification's content pending
 		// intent, as a tap would start it.
-		final GOMainMobileActivity main = Robolectric.buildActivity(GOMainMobileActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+		final GOMainMobileActivity main = open(GOMainMobileActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
 		final Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(ParticipantFragment.class, detail.getSerializableExtra("com.allevan.android.goevent.activity.EXTRA_CLASS"));
 		assertEquals(5, detail.getBundleExtra("com.allevan.android.goevent.activity.EXTRA_ARGS").getInt("com.allevan.android.goevent.extra.GOEVENT_ID"));
